News rows have a header strip (relHeader with its searchText label) and a status label, but the holder offers no way to set them. Anyone binding a row must reach into these package-private views and remember to show or hide them, so recycled rows can keep a stale header or an empty status gap. Binding should be able to set the header text and the status text in one call each, and the view should disappear when there is nothing to show.

The holder looks up every child view once and stores it. For most text views it adds a thin setter that passes a CharSequence straight to setText. The header views relHeader and searchText, and the status TextView, have no setters at all. The field comment says so: they are package-private, and RecyclerAdapter reaches them directly. That works, but it leaves every binding site with two jobs, setting the text and managing visibility. With RecyclerView that is easy to get wrong. A holder that hid its header for one item is reused for the next one, and unless the binding code sets the visibility back, the new row shows the old state.

I want two setters, one for the header and one for the status. Each one makes the visibility follow the text. Null or empty text hides the view with View.GONE. Any other text is set and the view is made VISIBLE. For the header the view to toggle is the whole relHeader layout, not just searchText, because an empty strip with a blank label is exactly the gap to avoid. For status the TextView itself is toggled. A single generic helper that takes a view and a text is another option. But the header case toggles a different view from the one it writes to, and two small named methods read better beside the other setters. I test emptiness with `== null || length() == 0` rather than pulling in a new utility import. View is already imported for setVisibility.

The header setter sets searchText before it makes relHeader visible, so the row never shows with the previous text. When it hides the header it leaves the old text in searchText. That does no harm, because the next visible call overwrites it. Like the existing setters, these methods assume their view exists in the inflated layout. A missing id would be null and throw, exactly as the comment on newInstance warns for every other field. The fields stay package-private and keep their names, so RecyclerAdapter keeps working. The existing setters for date, comments and chapter are unchanged.

Two comments become inaccurate: the one on the package-private fields, which says relHeader and searchText are used without setters, and the class comment, which says the setters only put text or an image resource on the matching view. It needs to say they now have setters and that calendar is still set directly. Nothing else in the file describes these views.

Some examples. Today, binding an item with no header means writing relHeader.setVisibility(View.GONE) by hand and later setting it back to visible. With the new method, setHeaderText("") and setHeaderText(null) both leave relHeader GONE. setHeaderText("March 2024") puts "March 2024" into searchText and makes relHeader VISIBLE, even if this holder's header was hidden for the previous item. setStatus("Pending") shows the status with that text, and setStatus("") hides it. A test should bind the same holder twice, first with empty text and then with real text, and check that the view's visibility goes from GONE to VISIBLE and that the label holds the second value.

@@ -45,8 +45,9 @@
     public LinearLayout shareContent;
     public ImageView share;
     /**
-     * The package-private fields, such as relHeader, searchText and calendar, are reached by
-     * RecyclerAdapter from the same package without setters.
+     * The package-private fields, such as calendar, are reached by RecyclerAdapter from the same
+     * package without setters. relHeader with searchText, and status, also have setters that show
+     * or hide the view depending on whether there is text to display.
      */
     TextView tags;
     TextView authorName;
@@ -204,4 +205,30 @@
         viewmr.setText(radioText);
     }
 
+    /**
+     * Shows the row header with the given text in searchText, or hides relHeader entirely when
+     * the text is null or empty, so a recycled row never keeps the previous row's header state.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        if (headerText == null || headerText.length() == 0) {
+            relHeader.setVisibility(View.GONE);
+            return;
+        }
+        searchText.setText(headerText);
+        relHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label, hiding the view when there is no status instead of leaving an empty
+     * gap in the row.
+     */
+    public void setStatus(CharSequence statusText) {
+        if (statusText == null || statusText.length() == 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(statusText);
+        status.setVisibility(View.VISIBLE);
+    }
+
 }
